When the one-shot capture in the PREVIEW flash change fails with a CameraAccessException, the session is left with its flash field set to OFF instead of the requested value. A failed capture should still leave the session on the flash that was asked for, not silently switched off.

In type 3, while the state is PREVIEW, the code first sets session.flash to Flash.OFF and calls applyFlash on the repeating builder. It then sends a single capture. Only after that capture succeeds does it store payload in session.flash, apply the flash again and restart the repeating request. If capture throws a CameraAccessException, the catch only converts it through CameraSession.createCameraException and rethrows. At that point session.flash is still Flash.OFF, and the repeating builder still holds whatever that OFF pass wrote into it. Anything that later reads session.flash will see OFF even though the caller asked for payload. The next repeating request built from that builder probably carries the OFF settings as well.

I want the failure path to finish the same bookkeeping as the success path before it throws: store payload in session.flash and run applyFlash on the repeating builder with the same argument. I am deliberately not calling applyRepeatingRequest there. The session has just refused a capture, and restarting the repeat could fail again and hide the original exception. The aim is only to leave the field and the builder consistent, so the next successful repeating request picks up the right mode. Moving everything into a finally block would also run the stores twice on success and blur the order the comment describes, so a targeted catch is clearer.

The exception that reaches the caller does not change: it is still whatever createCameraException returns for the original error. The non-PREVIEW branches are untouched. The comment above case 3 currently says only that the exception is replaced, so it needs to say that payload is still stored and applied first. A test should make capture throw and then check two things: that session.flash equals payload, and that the thrown exception is still the converted one.

For example, take a request with payload Flash.TORCH while in PREVIEW, where capture throws. Today session.flash ends as Flash.OFF. With the change it ends as Flash.TORCH, and the same converted exception propagates. When capture succeeds, both versions end with Flash.TORCH and a restarted repeating request.

@@ -122,7 +122,10 @@
             // Outside PREVIEW, the repeating request is reapplied only when applyFlash reports a
             // change. In PREVIEW the steps are: set flash OFF, apply the new flash, send one
             // capture, store payload in flash, apply again and restart the repeating request. A
-            // CameraAccessException is replaced by the exception from createCameraException.
+            // CameraAccessException from the capture still stores payload in flash and applies it
+            // to the repeating builder, so the session is not left on OFF; the repeating request is
+            // not restarted then, and the exception is replaced by the one from
+            // createCameraException.
             case 3:
                 CameraSession session = (CameraSession) target;
                 Flash flash = (Flash) argument;
@@ -138,6 +141,10 @@
                         session.applyRepeatingRequest();
                         return;
                     } catch (CameraAccessException e) {
+                        // Keep the flash field and the repeating builder on the requested value
+                        // instead of the temporary OFF set before the capture.
+                        session.flash = (Flash) payload;
+                        session.applyFlash(session.repeatingRequestBuilder, flash);
                         throw CameraSession.createCameraException(e);
                     }
                 } else if (changed) {
